A value row stores the year of its last increment, but code holding the row cannot read that year back or tell whether a yearly sequence should start over. Make both possible, without treating a row that has no year recorded yet as overdue.

The year lives in the private field lastYearIncremented, mapped to LastIncrementYear, and nothing on the class gives it back. A caller can store the year but cannot ask the object for it, so any decision about a new year has to go through the raw record. The field comment adds a trap: rows created by AutomaticNumberPattern start at -1, which is a marker and not a year, yet it compares as earlier than every real year.

A plain getter solves only half of this. Every caller would then write its own comparison, and the obvious one, stored year less than current year, gives true for -1. I want the rule beside the field that defines the marker, so I add getLastYearIncremented for the raw value and isYearlyRestartDue for the decision. The year is a parameter and not taken from the clock, because the caller may be numbering by document date or fiscal year, and a fixed argument makes the answer repeatable.

Testing only for -1 is too narrow. The field is a primitive int, so a new instance holds 0 until someone sets it, and 0 is no more a year of increment than -1 is. I treat everything at or below zero as no year recorded and extend the field comment to say so. Such a row is never due: there is no earlier year to compare with, and a next number already placed on it should not be thrown away.

With 2023 stored, asking about 2024 gives true; with 2024 stored it gives false. With -1 or 0 stored, 2024 gives false, where the naive comparison gives true. A stored 2025 asked about 2024 is also false, so a back-dated request does not restart the sequence. A test should pin down those five cases and check that the getter returns -1 unchanged. The method only answers and modifies nothing, so resetting the number stays with the caller. If instances are kept in Java serialized form, the effect of new public methods on the default serial version still has to be checked.

@@ -47,7 +47,8 @@
   @NwDataField(key = "CategoryValue2", type = NwDataFieldType.TEXT)
   private String depValueTwo;
   /**
-   * Rows created by AutomaticNumberPattern start at -1.
+   * Rows created by AutomaticNumberPattern start at -1. Any value of zero or less means that no
+   * year of increment is recorded, zero being what a new instance holds.
    */
   @NwDataField(key = "LastIncrementYear", type = NwDataFieldType.NUMBER)
   private int lastYearIncremented;
@@ -55,6 +56,22 @@
   public AutomaticNumberValue setLastYearIncremented(int lastYearIncremented) {
     this.lastYearIncremented = lastYearIncremented;
     return this;
+  }
+
+  public int getLastYearIncremented() {
+    return lastYearIncremented;
+  }
+
+  /**
+   * Tells whether the last recorded increment fell in a year before the given one, so that a
+   * yearly sequence has to start over. A row without a recorded year is never due, since there
+   * is no earlier year to compare with.
+   */
+  public boolean isYearlyRestartDue(int year) {
+    if (lastYearIncremented <= 0) {
+      return false;
+    }
+    return lastYearIncremented < year;
   }
 
   public String getName() {
